The dialogs for adding and editing an allowed domain take whatever is typed as one single domain. An administrator who enters "org, edu" gets one list entry with that whole text, which probably matches no domain, so a longer list has to be typed one dialog at a time.

Let both dialogs accept several domains separated by commas, semicolons or whitespace, listed separately in the order typed. A domain typed twice counts once, and blanks around a domain are dropped. Blank input is refused like empty input. If any domain is already listed, change nothing and name only those domains in the message.

Both input dialogs end in the same kind of handler. `onAccept` validates, closes the dialog and adds `recipientForm.getAddress()` to `allowedDomains` as it stands. `onOk` does the same with `editForm.getText()`, except that it replaces the element at `selectedIndex`. In neither path does anything look inside the text, so one confirmation never produces more than one list element, whatever the administrator types.

The validators share that view. `validateRecipient` refuses a text of length 0 and a text that `allowedDomains` already contains, and `validateRecipientEdit` makes the same two checks while sparing the element being edited. A comma, a semicolon or a stray blank passes both. The result is an element that looks like a list to a person and is one odd string to the program, and whoever evaluates it later probably finds no domain that equals it.

Take a list holding com and net, and the input "org, edu" in the add dialog. Today the text has length 8 and is not contained in the list, so the list becomes com, net and "org, edu": three elements, the last of them useless. With the new handling the text yields org and edu, neither is listed, and the list becomes com, net, org, edu.

The duplicate check suffers from the same blindness. With the same list, the input "org, net" is accepted today although net is already there, because the comparison is against the whole text. Under the new rules net is recognised, nothing is added, the dialog stays open, and the message receives "net" rather than the full input. The administrator sees which part to take out.

I split the text once at the top of each handler and hand the resulting list to the validator, the list update and the message. Each validator could read its dialog and split for itself, but then the handler would have to split again to know what to add. Passing one list along guarantees that what is checked is also what ends up in `allowedDomains`.

For the splitting I use `StringTokenizer` with a fixed set of separators: comma, semicolon, space, tab and line ends. It never returns empty tokens, so a trailing comma or a doubled blank needs no special treatment. `String.split` would work too, but it can give an empty first element when the text starts with a separator, and I would have to filter that out. None of these characters belongs in a domain name, so no sensible single entry is torn apart.

This also settles surrounding blanks. Today " org " is stored with its blanks and does not count as a duplicate of org. After splitting it is simply org. A text of blanks only passes the length check today and would be stored; now it yields an empty list, and that takes the same `EmailSettingsException` route as an empty field, including the same `showDuplicateWarning` call. A domain repeated within one input is kept once, at its first position.

When some of the typed domains are already listed, I have two choices: take the new ones and skip the rest, or refuse the whole input. I choose refusal. It is how a single duplicate behaves now, it leaves the dialog open with the text still there, and it never leaves the administrator wondering which half of the input took effect. The cost is a small correction by hand, and naming the offending domains keeps that cheap.

The exceptions cannot easily carry those names. Both are constructed with null here, and I do not know from this code what type that argument has, so I leave them as they are. The handler works out the listed domains itself when it catches `EmailParseException`, and joins them with a comma and a blank for `showNotFound`. At that point the list has not been altered, because validation comes before any change, so the answer agrees with what the validator saw.

The edit dialog deserves the same treatment, not just the add dialog. A list saved earlier may already hold an element such as "org, edu", and opening it for editing is the natural way to repair it. Suppose it sits at index 1 between com and net. Confirming it unchanged today writes the same text back. With the new handling the element is removed and org and edu go in at index 1, giving com, org, edu, net.

Replacing one element by several means that a plain `set` no longer suffices. I remove the element at `selectedIndex` and insert the new domains at that index. This also holds for the last element, since inserting at an index equal to the size is allowed. For a single domain the outcome is the same as with `set`, so an ordinary edit keeps its position in the list.

In `validateRecipientEdit` I keep the loop and only ask whether the typed domains contain the element at each index other than `selectedIndex`. Confirming a domain unchanged therefore stays allowed. The loop also stops after its first pass when `initFlag` is not zero; that has nothing to do with this need, so I leave it alone. The comparison remains exact, with upper and lower case treated as different, because I would have to check how the domains are evaluated before loosening that.

Nothing changes for the rest of the program. `GuiClientApplication` obtains the editor through `EmailSettingsEditor.create`, and that call keeps its form. The list still consists of plain strings, one per element, so what gets saved keeps its shape, and existing elements are not rewritten unless someone edits them. The listener methods keep their signatures, and the two validators that gain a parameter are private.

A test should pin the add path with "org, edu", with mixed separators such as "org;edu info", and with a repeated domain. It should check that "org, net" against a list with net leaves the list untouched, keeps the dialog open and passes exactly "net" to the message. For editing, it should cover a split in the middle and at the end of the list, an unchanged confirmation, and a clash with another element. Blank input belongs in both paths, and so does a plain single domain, which must behave as it does now.

@@ -20,12 +20,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class EmailSettingsEditor implements SettingsStep, EmailPanelListener, EntryEditListener, EmailDialogListener, TextInputDialogListener, EmailTableListener, SettingsPanelView, VariableListener, PauseDomainListener {
 
     private static final String[] defaultEncryptionTypes = { decodeString(scrambleChars("")), decodeString(scrambleChars("")), decodeString(scrambleChars("")) };
 
     private static final String descriptorKey = decodeString(scrambleChars(""));
+
+    /** Characters that separate the domains typed into one input dialog. */
+    private static final String entrySeparators = ",; \t\r\n";
+
+    /** Stands for "no element of the allowed domains is being edited". */
+    private static final int noIndex = -1;
 
     private final EmailSettingsPanel form;
     private final EmailTablePanel propertiesPanel;
@@ -124,15 +131,16 @@
     }
 
     public void onAccept(EmailAddressDialog dialog) {
+        List<String> entries = splitEntries(recipientForm.getAddress());
         try {
-            validateRecipient();
+            validateRecipient(entries);
             recipientForm.close();
-            allowedDomains.add(recipientForm.getAddress());
+            allowedDomains.addAll(entries);
             domainForm.setItems(allowedDomains);
         } catch (EmailSettingsException e) {
             dialogs.showDuplicateWarning(this);
         } catch (EmailParseException e) {
-            dialogs.showNotFound(this, recipientForm.getAddress());
+            dialogs.showNotFound(this, joinEntries(findListedEntries(entries, noIndex)));
         }
     }
 
@@ -141,15 +149,17 @@
     }
 
     public void onOk(TextInputDialog dialog) {
+        List<String> entries = splitEntries(editForm.getText());
         try {
-            validateRecipientEdit();
+            validateRecipientEdit(entries);
             editForm.close();
-            allowedDomains.set(selectedIndex, editForm.getText());
+            allowedDomains.remove(selectedIndex);
+            allowedDomains.addAll(selectedIndex, entries);
             domainForm.setItems(allowedDomains);
         } catch (EmailSettingsException e) {
             dialogs.showDuplicateWarning(this);
         } catch (EmailParseException e) {
-            dialogs.showNotFound(this, editForm.getText());
+            dialogs.showNotFound(this, joinEntries(findListedEntries(entries, selectedIndex)));
         }
     }
 
@@ -271,6 +281,48 @@
         }
     }
 
+    /**
+     * Splits the text of an input dialog into the domains it holds, in the
+     * order they were typed. A domain that is typed twice is kept once.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new LinkedList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(text, entrySeparators);
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken();
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns those of the given entries that are already allowed domains. The
+     * element at editedIndex is left out, unless that is noIndex.
+     */
+    private List<String> findListedEntries(List<String> entries, int editedIndex) {
+        List<String> others = new LinkedList<String>(allowedDomains);
+        if (editedIndex != noIndex) {
+            others.remove(editedIndex);
+        }
+        List<String> listed = new LinkedList<String>(entries);
+        listed.retainAll(others);
+        return listed;
+    }
+
+    /** Joins the entries into one text for a message. */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
     private void validateSender() throws EmailSaveException {
         String host = form.getHost();
         if (form.isAuthenticationEnabled() && host.length() == 0) {
@@ -285,25 +337,31 @@
         }
     }
 
-    private void validateRecipient() throws EmailSettingsException, EmailParseException {
-        String address = recipientForm.getAddress();
-        if (address.length() == 0) {
+    /**
+     * Throws an EmailSettingsException if there is no entry to add, and an
+     * EmailParseException if any entry is already an allowed domain.
+     */
+    private void validateRecipient(List<String> entries) throws EmailSettingsException, EmailParseException {
+        if (entries.isEmpty()) {
             throw new EmailSettingsException(null);
         }
-        if (allowedDomains.contains(address)) {
+        if (!findListedEntries(entries, noIndex).isEmpty()) {
             throw new EmailParseException(null);
         }
     }
 
-    private void validateRecipientEdit() throws EmailSettingsException, EmailParseException {
+    /**
+     * Same checks as for adding, but the entries may repeat the domain that
+     * is being edited.
+     */
+    private void validateRecipientEdit(List<String> entries) throws EmailSettingsException, EmailParseException {
         int flag = EmailSettingsPanel2.initFlag;
-        String address = editForm.getText();
-        if (address.length() == 0) {
+        if (entries.isEmpty()) {
             throw new EmailSettingsException(null);
         }
         int index = 0;
         for (int size = allowedDomains.size(); index < size; index++) {
-            if (allowedDomains.get(index).equals(address) && index != selectedIndex) {
+            if (entries.contains(allowedDomains.get(index)) && index != selectedIndex) {
                 throw new EmailParseException(null);
             }
             if (flag != 0) break;
